When opening a document stops with error 25, the open task still succeeds if pages can be counted, but it always takes the PDF's page count, even when the document is being opened as an XFA form. The caller is then told it has a form with another document's page count. A recovered open should report a count and a form mode that agree: the form's pages where they can be counted, otherwise the plain PDF. The rules for failing, finishing and cleaning up are also written out repeatedly; each should be stated once. All other outcomes stay the same.

The normal route through `execute` decides the form first. `loadXfaDoc` supplies `xfaDoc`, `isXfaDocValid` sets `xfaMode`, and the page count and maximum sizes then come from `xfaDoc` or from `doc` accordingly. The comment there gives the reason: an XFA page count can differ from the PDF page count, so the values must come from whichever document will be displayed.

The error 25 branch in the catch block does not follow that rule. It calls `doc.getPageCount()` whatever `xfaMode` says, and if the result is above zero it sets `mStatus` to 3 and `mErr` to 0. An exception raised after `xfaMode` has become true therefore ends in a success that pairs the form flag with the PDF's count. `DocManager` reads both `getXfaDoc()` and `isXfaMode()` from the finished task, so the flag does travel onward.

Take a form with 5 pages laid over a PDF with 1 page, and let `updateXfaMaxPageSizes` throw with code 25. Under the present lines `pageCount` is first 5, then the catch block overwrites it with 1, and the task finishes with status 3, `xfaMode` true and one page. Under the new lines the recovery counts the form again, gets 5, and finishes with status 3, `xfaMode` true and five pages.

The root of this is duplication. The choice between the two documents is written inline in the main route, and the recovery has its own shorter version that leaves the choice out. The test for having any pages is also written twice, once as `pageCount <= 0` and once as `pageCount > 0`, each with its own deletion of the document and its own error 6. I want one small method that answers how many pages the current form has, and one that turns a page count into success or failure, with both routes going through them.

A one-line fix in the catch block is tempting: pick `xfaDoc` when `xfaMode` is true. It is not enough. If `xfaDoc.getPageCount()` was itself the call that threw 25, asking it again probably throws again, and a document that opens today through the PDF count would start to fail. I don't want to lose that success.

So the recovery has two stages. When `xfaMode` is true it tries the form first. If that throws, or gives no pages, it sets `xfaMode` to false and counts the PDF instead. In the second example the form's count throws 25 both times and the PDF has 1 page. Today that gives one page with `xfaMode` true; afterwards it gives one page with `xfaMode` false. The caller notices that difference, and it is the wanted one, because the count and the mode now describe the same document.

I leave `xfaDoc` as it is in that fallback. The normal route already keeps whatever `loadXfaDoc` returned when `isXfaDocValid` says no, so a false flag beside a remaining `xfaDoc` is a combination the task can already produce. Setting it to null would be one more change for the caller, and whether the receiving side copes with null would still have to be checked.

The fallback belongs to the recovery only. A form that reports zero pages without any exception still ends with error 6 on the main route. Showing the PDF in that case might be reasonable too, but it would be a different decision about which documents open, and nothing in this problem calls for it. Likewise the recovery still does not measure the maximum page sizes. It doesn't today, and repeating a measurement that may just have failed could turn a recovered open into a failed one.

Failure reporting is the other repeated rule. The pair of assignments to `mErr` and `mStatus` appears at the exit for code 7, at both checks for an empty document, in the page check and in the catch block, and after a load `mStatus` is set alone because `mErr` already holds the code. A single helper that takes the code and sets both fields covers all of these. Where `mErr` already holds the right value I pass it in again, which costs nothing and keeps every exit the same shape. The returns stay in `execute`, so it is still plain where the work stops.

I deliberately leave the handling of wrapped and protected documents where it stands, apart from how it reports a failure. It replaces `doc` and reloads it with the password, and its order matters. Pulling it out would make the change larger without helping the page count. The access settings passed to `mDocManager` there are not touched.

The cleanup in the `finally` block moves as a whole into its own method, still called only when `mErr` is not 0. Its order is kept: release `rmsManager` if there is one, print any exception from that, clear the loading callback, then delete `doc`. The page check also keeps deleting `doc` before it reports error 6, so the document still goes before `rmsManager` on that path, and the later null check prevents a second deletion.

Both constructors carry the same null test and array copy for the password. That is the same kind of repetition, so I give it one static helper with the same result: null stays null, anything else becomes a fresh array of the same length. The `fileData` array continues to be kept rather than copied, as its comment says.

There are some limits to watch. If the second attempt on the PDF also throws, the exception is printed and the task remains failed with code 25, as now. If code 25 arrives before `doc` exists, the call on `doc` still ends in a `NullPointerException`, again as now; that deserves its own decision about which error to report. The counting method should declare `PDFException`, so the recovery can catch it around either document without depending on which of the two calls declares it.

Tests should pin the pairs rather than the count alone. With code 25 from the size measurement, expect 5 pages and form mode true; with the form's count failing, expect the PDF's 1 page and form mode false; with both counts failing, expect status -1 and code 25. A recovery in which the PDF has 0 pages should give status -1, code 6 and no document from `getPdfDoc()`. An ordinary open of a PDF and of a form should each report their own count with status 3, which guards the shared route.

@@ -27,6 +27,10 @@
     private DocumentHandle rmsManager;
     private boolean xfaMode = false;
 
+    /**
+     * After a successful open, true means that pageCount counts the pages of the XFA form and
+     * false means that it counts those of the plain PDF.
+     */
     protected boolean isXfaMode() {
         return xfaMode;
     }
@@ -45,14 +49,7 @@
         this.doc = null;
         this.mDocManager = mDocManager;
         this.filePath = path;
-        if (password == null) {
-            this.password = null;
-        }
-        else {
-            this.password = new byte[password.length];
-            System.arraycopy(password, 0, this.password, 0, password.length);
-        }
-
+        this.password = copyPassword(password);
     }
 
     protected OpenDocumentTask(DocManager mDocManager, byte[] data, byte[] password, Task.CallBack back) {
@@ -64,13 +61,17 @@
         // The data array itself is kept, not copied, so the caller must leave it unchanged until
         // the document has loaded.
         this.fileData = data;
+        this.password = copyPassword(password);
+    }
+
+    private static byte[] copyPassword(byte[] password) {
         if (password == null) {
-            this.password = null;
-        }
-        else {
-            this.password = new byte[password.length];
-            System.arraycopy(password, 0, this.password, 0, password.length);
-        }
+            return null;
+        }
+
+        byte[] copy = new byte[password.length];
+        System.arraycopy(password, 0, copy, 0, password.length);
+        return copy;
     }
 
     @Override
@@ -116,8 +117,7 @@
                         Library.registerSecurityCallback("MicrosoftIRMServices", null);
                     } catch (PDFException e) {
                         if (e.getLastError() == 7) {
-                            mErr = 7;
-                            mStatus = -1;
+                            failWith(7);
                             return;
                         }
                     }
@@ -147,8 +147,7 @@
             }
 
             if (null == doc || doc.isEmpty()) {
-                mErr = 6;
-                mStatus = -1;
+                failWith(6);
                 return;
             }
 
@@ -156,7 +155,7 @@
             // DocumentHandle.
             mErr = doc.load(password);
             if (0 != mErr && 11 != mErr) {
-                mStatus = -1;
+                failWith(mErr);
                 return;
             }
 
@@ -177,8 +176,7 @@
                             // with the same password.
                             doc = rmsManager.unwrapDocument(doc, filePath, fileData, null);
                             if (null == doc || doc.isEmpty()) {
-                                mErr = 6;
-                                mStatus = -1;
+                                failWith(6);
                                 return;
                             }
 
@@ -193,7 +191,7 @@
                         // Here any nonzero code ends the task, so the code 11 that was let through
                         // earlier is only accepted once decryption has succeeded.
                         if (0 != mErr) {
-                            mStatus = -1;
+                            failWith(mErr);
                             return;
                         }
 
@@ -212,70 +210,21 @@
                 mDocManager.setFocusPageIndex(doc.getUserPermissions());
             }
 
-            xfaDoc = mDocManager.loadXfaDoc(doc);
-            xfaMode = mDocManager.isXfaDocValid(xfaDoc);
-            // An XFA page count can differ from the PDF page count, so sizes are measured from
-            // whichever document will be displayed.
-            if (xfaMode) {
-                pageCount = xfaDoc.getPageCount();
-                mDocManager.updateXfaMaxPageSizes(xfaDoc, 0, pageCount);
-            }
-            else {
-                pageCount = doc.getPageCount();
-                mDocManager.updateMaxPageSizes(doc, 0, pageCount);
-            }
-
-            // A document with no pages is treated as a failure with error 6.
-            if (pageCount <= 0) {
-                doc.delete();
-                doc = null;
-
-                mStatus = -1;
-                mErr = 6;
-                return;
-            }
-
-            mStatus = 3;
-            mErr = 0;
+            measurePages();
+            finishWithPages();
         } catch (PDFException e) {
-            mErr = e.getLastError();
-            mStatus = -1;
+            failWith(e.getLastError());
 
             // For error 25 the document may still be usable: if it reports any pages, the task
             // succeeds anyway.
             if (mErr == 25) {
-                try {
-                    pageCount = doc.getPageCount();
-                    if (pageCount > 0) {
-                        mStatus = 3;
-                        mErr = 0;
-                    } else {
-                        doc.delete();
-                        doc = null;
-
-                        mStatus = -1;
-                        mErr = 6;
-                    }
-                } catch (PDFException e1) {
-                    e1.printStackTrace();
-                }
+                recoverPages();
             }
         } finally {
             // On any failure the DocumentHandle is released, the loading callback is cleared and
             // the document is freed, so callers never get a half-opened document.
             if (mErr != 0) {
-                if (rmsManager != null) {
-                    try {
-                        rmsManager.release();
-                    } catch (PDFException e) {
-                        e.printStackTrace();
-                    }
-                    mDocManager.setLoadingCallback(null);
-                }
-                if (null != doc) {
-                    doc.delete();
-                    doc = null;
-                }
+                releaseAfterFailure();
             }
 
             // Release matches the acquire at the start of the try and runs on every path,
@@ -284,6 +233,96 @@
         }
     }
 
+    private void failWith(int err) {
+        mErr = err;
+        mStatus = -1;
+    }
+
+    /**
+     * Counts the pages of the form in use. An XFA page count can differ from the PDF page count,
+     * so the count always comes from whichever document will be displayed.
+     */
+    private int countPages() throws PDFException {
+        return xfaMode ? xfaDoc.getPageCount() : doc.getPageCount();
+    }
+
+    /**
+     * Decides between XFA and plain PDF, then counts and measures the pages of that form.
+     */
+    private void measurePages() throws PDFException {
+        xfaDoc = mDocManager.loadXfaDoc(doc);
+        xfaMode = mDocManager.isXfaDocValid(xfaDoc);
+        pageCount = countPages();
+        if (xfaMode) {
+            mDocManager.updateXfaMaxPageSizes(xfaDoc, 0, pageCount);
+        }
+        else {
+            mDocManager.updateMaxPageSizes(doc, 0, pageCount);
+        }
+    }
+
+    /**
+     * Ends the task according to pageCount: a document with no pages is treated as a failure with
+     * error 6, any other as a success.
+     */
+    private void finishWithPages() {
+        if (pageCount <= 0) {
+            doc.delete();
+            doc = null;
+
+            failWith(6);
+            return;
+        }
+
+        mStatus = 3;
+        mErr = 0;
+    }
+
+    /**
+     * Tries to finish the task after error 25. If the pages cannot be counted at all, the task
+     * stays failed with that error.
+     */
+    private void recoverPages() {
+        if (xfaMode) {
+            try {
+                pageCount = countPages();
+            } catch (PDFException e) {
+                e.printStackTrace();
+                pageCount = 0;
+            }
+
+            // Without a usable XFA page count the document is opened as a plain PDF, so that the
+            // mode and the page count still describe the same document.
+            if (pageCount <= 0) {
+                xfaMode = false;
+            }
+        }
+
+        try {
+            if (!xfaMode) {
+                pageCount = countPages();
+            }
+            finishWithPages();
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAfterFailure() {
+        if (rmsManager != null) {
+            try {
+                rmsManager.release();
+            } catch (PDFException e) {
+                e.printStackTrace();
+            }
+            mDocManager.setLoadingCallback(null);
+        }
+        if (null != doc) {
+            doc.delete();
+            doc = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "OpenDocumentTask";
